The shop list presenter lets every response it receives update the screen, even when a newer request for the same list has already been sent. Two fast searches, or a search followed by a page load (both fill the list through showMoreShops), can answer out of order. The older answer then overwrites the newer one, and an early answer hides the loading indicator while the request that matters is still running. The same happens when switching status filters quickly. Only the latest request for each list should reach the view. Superseded responses and failures should be dropped silently.

Each of the four public methods follows the same script. It checks NetworkUtils.isConnected and toasts when offline. It returns if no view is attached, calls view.showLoading, and subscribes to one request on dataConverter. In both the success and failure callbacks the only gate is `if (view == null) return;`. After that gate, view.showEmpty runs and the body is parsed and handed to the view. Nothing ties a response to the moment its request was made. Any response that comes back while a view is attached is delivered, whatever was started after it.

This matters because the requests fill the same places on screen. loadShopPage and searchShops both end in view.showMoreShops. Both report business errors through showShopError. The activity calls searchShops with a merchant number and loadShopPage with values taken from an admin entry, so a search and a page load can plausibly be in flight together. selectShop is called both with null and with a status flag, so the user can switch filters while an earlier filter is still loading. All four also share one loading indicator through showLoading and showEmpty.

Take two searches typed in quick succession, searchShops("A") and then searchShops("AB"). Suppose the "AB" answer arrives first. Today it calls showEmpty and showMoreShops with the AB matches. Then the "A" answer arrives, calls showEmpty again, and showMoreShops with the A matches. The screen ends up showing results for a query the user has already changed. If showMoreShops appends rather than replaces, which its name suggests it probably does, the list even mixes both result sets. Now suppose the "A" answer arrives first instead. Today it hides the loading indicator and shows the A list while "AB" is still running, so the user sees a finished screen that is about to change under them. The same pattern applies to two selectShop calls with different statuses, where showMineShopsByStatus ends up reflecting whichever filter answered last rather than whichever was chosen last.

What I want is for each response to know whether it is still the newest request for the list it fills. I do that with a counter per list. Starting a request increments the counter and remembers the value. When the response or failure arrives, it is delivered only if the counter still holds that value. Paged loading and text search share one counter because they share showMoreShops and showShopError. selectShop and refreshShops each get their own, since they fill showMineShopsByStatus and showShops. I use AtomicInteger from the standard library. The callbacks probably run on the main thread already, since they touch the view, but the atomic keeps the comparison correct even if a scheduler is ever changed.

The code suggests another approach: keep the Disposable of the previous request and dispose it when a new one starts. I am not taking it. addDisposable hands the subscription to BasePresenter, which probably holds it in a composite, and I would have to hold a second reference of a type this class does not import yet. Disposing also relies on the request library honouring cancellation promptly. A response already queued for delivery could still slip through, so a check on arrival would be needed anyway. The counter check is that arrival check on its own. It needs nothing from outside this class, and it also covers the failure path.

I also considered a single counter shared by all four requests, because they share one loading indicator. That would be wrong. If the screen starts refreshShops and selectShop together, the first answer would be thrown away even though it fills a different list. Per-list counters drop only what has truly been replaced. showEmpty from one list can still hide the loading started by another list, as it does now. That is unchanged, and it is not what this work is about.

A stale response must drop everything, including showEmpty. If it called showEmpty and then returned, it would still hide the indicator of the newer request, which is half of the problem. So the staleness check replaces the existing view-null check at the top of the success callback, and the combined test is `view != null && counter.get() == generation`. The same holds for failures. A stale timeout should not pop a message over a search that is still running.

Since all four methods need the same start and the same failure handling, I move the start into one private method that takes the counter. It does the network toast, the view check and showLoading, then increments and returns the generation. It returns a NOT_STARTED value of -1 when the request must not go ahead. It increments only after both checks pass. If the network is down, the earlier request, which is still in flight, stays current and its answer is still shown, exactly as it is today. Counters start at zero, so real generations are positive and never equal NOT_STARTED in practice. Each public method becomes two lines before the subscribe: take the generation, return if it is NOT_STARTED. The four identical throwable lambdas become a call to one private failure method. That method checks currency and then does the same showEmpty, describeError and showMessage sequence as before. The offline toast text, the order of the checks and the error text stay as they are.

The generation is a local int assigned once, so it is effectively final and can be captured by both lambdas. The parsing and dispatch inside each success callback do not change at all. isSuc, getMsg, the sign check, the "0000" comparison and the "验证失败" text stay where they are. The only difference is whether the callback gets that far.

Going back to the example: searchShops("A") takes generation 1 on the shared counter and searchShops("AB") takes generation 2. If "A" answers first, it sees the counter at 2, not 1, and returns without touching the view. The loading indicator stays up until "AB" answers with generation 2, which matches, so showEmpty and showMoreShops run with the AB matches. If "AB" answers first it is delivered as before, and the late "A" answer is dropped. For a page load followed by a search, the page load holds 1 and the search holds 2, so only the search reaches showMoreShops. With a single request and no overlap, the first call takes 1, the counter is still 1 on arrival, and the behaviour is exactly today's.

Callers see no signature change. loadShopPage, selectShop, refreshShops and searchShops keep their parameters, and ShopListContract.Presenter is untouched. The visible difference is only in overlapping cases: superseded answers no longer show lists, errors or messages, and no longer hide the loading indicator early. The class comment says each method calls showEmpty on the response before reading the body, and that the four requests are independent. Both statements become incomplete, so I rewrite that paragraph. I also extend the method comments of loadShopPage, selectShop and searchShops to say which requests make them stale.

A test should drive the presenter with controllable observables for two requests on the same list. It should complete them out of order and assert that only the newer one reaches showMoreShops or showMineShopsByStatus, and that showEmpty is called once. It should also pin down that a failure of the older request produces no showMessage. It should check that an offline call leaves the counter alone, so the earlier in-flight request still delivers. Finally, it should check that refreshShops and selectShop running together both deliver. Since dataConverter is created inside the presenter, such a test probably needs a way to substitute the ShopRequests instance, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Loads shop lists for a ShopListContract.View2 through four independent requests on one
- * ShopRequests instance: a paged admin list, a status filter, a summary and a text search. Each
- * method checks the network and the view, shows loading, and calls showEmpty on the response
- * before reading the body. The first two parse the raw body straight into an entity with an isSuc
+ * Loads shop lists for a ShopListContract.View2 through four requests on one ShopRequests
+ * instance: a paged admin list, a status filter, a summary and a text search. Each method checks
+ * the network and the view, shows loading, and calls showEmpty on the response before reading
+ * the body, but only while that response is still the latest one for the list it fills. A
+ * request started later for the same list makes earlier ones stale, and a stale response or
+ * failure is dropped without touching the view. Paged loading and text search count as one list
+ * because both deliver through showMoreShops. The first two parse the raw body straight into an
+ * entity with an isSuc
  * flag. The last two pass it through convertData into a CommonClearEntity and check isSign, then
  * resp_code "0000". Paged and searched results both go to showMoreShops.
  */
@@ -21,6 +25,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contract.ShopListContract;
 
@@ -34,19 +39,30 @@
 	private ShopRequests dataConverter = new ShopRequests();
 	
 	/**
-	 * Sends the page number and size unchanged; any paging state is held by the caller.
+	 * Returned by beginRequest when the request is not started; real generations are positive.
+	 */
+	private static final int NOT_STARTED = -1;
+	
+	/**
+	 * One counter per list the view shows. Paged loading and text search share one because both
+	 * deliver through showMoreShops. A response is delivered only while its counter still holds
+	 * the value taken when its request started.
+	 */
+	private final AtomicInteger moreShopsRequest = new AtomicInteger();
+	private final AtomicInteger statusShopsRequest = new AtomicInteger();
+	private final AtomicInteger summaryShopsRequest = new AtomicInteger();
+	
+	/**
+	 * Sends the page number and size unchanged; any paging state is held by the caller. Starting
+	 * it makes any earlier page load or search that has not answered yet stale.
 	 */
 	@Override
 	public void loadShopPage(int currentPageNum, int pageSize) {
-		if (!NetworkUtils.isConnected()) {
-			ToastHelper.showShort("当前网络不可以使用");
-			return;
-		}
-		if(view == null) return;
-		view.showLoading();
+		int generation = beginRequest(moreShopsRequest);
+		if (generation == NOT_STARTED) return;
 		addDisposable(dataConverter.queryShopAdmins(currentPageNum, pageSize)
 			.subscribe(response -> {
-				if (view == null) return;
+				if (!isCurrent(moreShopsRequest, generation)) return;
 				
 				view.showEmpty();
 				if (response.isSuccessful() && response.body() != null) {
@@ -59,30 +75,22 @@
 						view.showShopError(entity.getResp_message());
 					}
 				}
-			}, throwable -> {
-				if (view == null) return;
-				
-				view.showEmpty();
-				String message = ErrorHandler.getInstance().describeError(throwable);
-				view.showMessage(message);
-			}));
+			}, throwable -> showFailure(moreShopsRequest, generation, throwable)));
 	}
 	
 	/**
 	 * Filters shops by the given boxed status, passed through unchanged, and shows them via
-	 * showMineShopsByStatus. The error text here comes from getMsg rather than resp_message.
+	 * showMineShopsByStatus. The error text here comes from getMsg rather than resp_message. A
+	 * newer status request makes an unanswered older one stale, so switching filters quickly
+	 * shows the last filter chosen.
 	 */
 	@Override
 	public void selectShop(Integer shopStatus) {
-		if (!NetworkUtils.isConnected()) {
-			ToastHelper.showShort("当前网络不可以使用");
-			return;
-		}
-		if(view == null) return;
-		view.showLoading();
+		int generation = beginRequest(statusShopsRequest);
+		if (generation == NOT_STARTED) return;
 		addDisposable(dataConverter.queryShopsByStatus(shopStatus)
 			.subscribe(response -> {
-				if (view == null) return;
+				if (!isCurrent(statusShopsRequest, generation)) return;
 				
 				view.showEmpty();
 				if (response.isSuccessful() && response.body() != null) {
@@ -93,13 +101,7 @@
 						view.showShopToast(entity.getMsg());
 					}
 				}
-			}, throwable -> {
-				if (view == null) return;
-				
-				view.showEmpty();
-				String message = ErrorHandler.getInstance().describeError(throwable);
-				view.showMessage(message);
-			}));
+			}, throwable -> showFailure(statusShopsRequest, generation, throwable)));
 	}
 	
 	/**
@@ -108,16 +110,12 @@
 	 */
 	@Override
 	public void refreshShops() {
-		if (!NetworkUtils.isConnected()) {
-			ToastHelper.showShort("当前网络不可以使用");
-			return;
-		}
-		if(view == null) return;
+		int generation = beginRequest(summaryShopsRequest);
+		if (generation == NOT_STARTED) return;
 		
-		view.showLoading();
 		addDisposable(dataConverter.queryShopSummary()
 			.subscribe(response -> {
-				if (view == null) return;
+				if (!isCurrent(summaryShopsRequest, generation)) return;
 				
 				view.showEmpty();
 				if (response.isSuccessful() && response.body() != null) {
@@ -138,31 +136,22 @@
 						view.showShopMessage("验证失败");
 					}
 				}
-			}, throwable -> {
-				if (view == null) return;
-				
-				view.showEmpty();
-				String message = ErrorHandler.getInstance().describeError(throwable);
-				view.showMessage(message);
-			}));
+			}, throwable -> showFailure(summaryShopsRequest, generation, throwable)));
 	}
 	
 	/**
 	 * Text search whose matches reuse showMoreShops, the same view method as paged loading, and
-	 * whose errors reuse showShopError.
+	 * whose errors reuse showShopError. It shares its counter with paged loading, so a search
+	 * makes an unanswered page load or earlier search stale, and the other way round.
 	 */
 	@Override
 	public void searchShops(String storeText) {
-		if (!NetworkUtils.isConnected()) {
-			ToastHelper.showShort("当前网络不可以使用");
-			return;
-		}
-		if(view == null) return;
+		int generation = beginRequest(moreShopsRequest);
+		if (generation == NOT_STARTED) return;
 		
-		view.showLoading();
 		addDisposable(dataConverter.queryShops(storeText)
 			.subscribe(response -> {
-				if (view == null) return;
+				if (!isCurrent(moreShopsRequest, generation)) return;
 				
 				view.showEmpty();
 				if (response.isSuccessful() && response.body() != null) {
@@ -183,12 +172,41 @@
 						view.showShopError("验证失败");
 					}
 				}
-			}, throwable -> {
-				if (view == null) return;
-				
-				view.showEmpty();
-				String message = ErrorHandler.getInstance().describeError(throwable);
-				view.showMessage(message);
-			}));
+			}, throwable -> showFailure(moreShopsRequest, generation, throwable)));
+	}
+	
+	/**
+	 * Shared start of every request: the network and view checks, then the loading indicator.
+	 * Returns the generation the new request holds on the given counter, or NOT_STARTED when it
+	 * must not go ahead; the counter is then left as it was, so a request already in flight for
+	 * that list stays current.
+	 */
+	private int beginRequest(AtomicInteger counter) {
+		if (!NetworkUtils.isConnected()) {
+			ToastHelper.showShort("当前网络不可以使用");
+			return NOT_STARTED;
+		}
+		if(view == null) return NOT_STARTED;
+		view.showLoading();
+		return counter.incrementAndGet();
+	}
+	
+	/**
+	 * True while a view is attached and no later request has been started on the counter.
+	 */
+	private boolean isCurrent(AtomicInteger counter, int generation) {
+		return view != null && counter.get() == generation;
+	}
+	
+	/**
+	 * Failure path shared by all four requests. A stale failure is dropped like a stale
+	 * response, so it neither hides the loading of the newer request nor shows its message.
+	 */
+	private void showFailure(AtomicInteger counter, int generation, Throwable throwable) {
+		if (!isCurrent(counter, generation)) return;
+		
+		view.showEmpty();
+		String message = ErrorHandler.getInstance().describeError(throwable);
+		view.showMessage(message);
 	}
 }
